The accordion animation gives no sign when it has finished. Callers can only start it or reverse it. When the view has fully opened or fully closed, the helper changes the optional button's background and stops, but nothing else learns of it. Anything that should happen only once the panel is really open or shut has to guess with its own delay. Examples are hiding the container, enabling controls or chaining a second animation.

Callers should be able to register for a notice when a run ends. The notice should say whether the view ended open or closed, and it should arrive once per run. Existing callers must behave exactly as they do now.

Today iniciarAnimacion cancels any running timer and calls loop. loop schedules a TimerTask every 10 ms, and each tick posts resizeLayout to the UI thread through Game.getMe().runOnUiThread. resizeLayout grows or shrinks layout_size by layout_fotogramas, depending on whether layout_orientacion is 1.

When the size passes the limit, resizeLayout clamps it, sets the button background if there is a button, and calls destruir, which cancels the timer. The final height is then written into the layout params. That clamp branch is the only place that knows the animation has reached its end, and it tells nobody except the button.

The gap is real for the callers this class has. The menu scene flips orientation and calls cambiarOrientacion to open or close a floating menu. The pause and confirm popups call iniciarAnimacion to open a dialog box. None of them can react when the motion is over. Any follow-up step would need a guessed delay, and that guess depends on the pixel step and the view height.

My plan is a small nested callback interface, AlTerminar, with one method, terminado, that receives the orientation the run ended in. It is held in a public field, al_terminar, in the same way boton and its drawables are public fields set after construction. The Menu code already configures the animator by assigning those fields directly, so a public field fits the class better than a setter or a new constructor argument. A constructor argument would also force a change at every creation site, which I want to avoid.

I considered hooking the notice into destruir, since that is the common point of both clamp branches. But destruir runs before the final height is written to the layout params. A listener called from there would see the layout params still holding the previous tick's height, not the final one written on that tick. So the notice has to fire after the params are set and invalidate is called, at the very end of resizeLayout. To get there, I keep a local flag, limite, which both clamp branches set to true next to their existing destruir calls.

There is a subtle case with the timer. Cancelling a java.util.Timer stops future TimerTask runs, but it does not withdraw Runnables already posted to the UI thread. If the UI thread falls behind by a tick or two, one or more resizeLayout calls are still queued when the clamp happens. Each of them adds or subtracts another step, clamps again, sets the button again and calls destruir again.

Today that is harmless, because the clamp and the background are idempotent and a second cancel does nothing. A callback fired from the clamp branch would not be harmless: it would fire twice or more. So I add a private aviso_pendiente flag. iniciarAnimacion sets it just before loop. The end of resizeLayout fires only when limite and aviso_pendiente are both true, and it clears the flag before it calls the listener.

Clearing the flag first matters. A listener may well call cambiarOrientacion to bounce the panel back, and that goes through iniciarAnimacion, which sets aviso_pendiente to true for the new run. If the flag were cleared after the call, that new run would lose its notice. cambiarOrientacion needs no change of its own, because it always ends in iniciarAnimacion.

The value passed is layout_orientacion as it stands on the finishing tick. resizeLayout treats 1 as opening and every other value as closing, and cambiarOrientacion leaves values other than 1 and -1 untouched. So the interface documents 1 as "just opened" and any other value as "just closed", matching the branch that actually ran. The constructor's posted collapse to height 0 is not a run, because it never goes through iniciarAnimacion. It produces no notice, which seems right: it is setup, not an animation.

Consider an example with the numbers from the existing comment: a maximum of 100 and a step of 20, opening. Under the present lines the heights go 20, 40, 60, 80, 100. The next tick computes 120, clamps to 100, sets boton_dra_max and cancels the timer, and nothing else happens. Under the new lines the same heights are applied. On the clamping tick, after params.height is set to 100, terminado(1) is called once. If a stale tick runs after that, it clamps to 100 again and resets the background as before, but aviso_pendiente is false, so no second call happens.

A closing example: layout_size is already 0 and the orientation is -1. The first tick computes minus the step, clamps to 0, sets boton_dra_min and cancels. With the new lines, terminado(-1) follows right after the height is written as 0. So even a run that starts at its limit reports completion, which keeps the contract simple: every started run ends with exactly one notice, unless it is cancelled by a new start first.

Nothing observable changes for existing callers. al_terminar defaults to null, the heights, the button backgrounds and the timer handling are untouched, and the notice is only guarded inside the new block. Tests should pin down four things. One: a full opening run calls the listener once with 1, after the height equals the maximum. Two: extra queued ticks after the clamp do not repeat the call. Three: a listener that calls cambiarOrientacion gets a second notice with -1 when the close finishes. Four: a run reversed part way through reports only the final direction. I also need to update the header comment to mention the notice.

@@ -4,7 +4,8 @@
  * iniciarAnimacion starts a 10 ms timer whose ticks post resizeLayout to the UI thread.
  * resizeLayout grows or shrinks the height by one step, depending on layout_orientacion; at a
  * limit it sets the optional button's background and cancels the timer. cambiarOrientacion
- * reverses direction and restarts from the current height.
+ * reverses direction and restarts from the current height. An optional AlTerminar listener is
+ * told, once per started run, when the view has been left fully open or fully closed.
  */
 package com.valrivo.therunningball.impl;
 
@@ -36,6 +37,24 @@
     public int boton_dra_max = 0;
     public int boton_dra_min = 0;
 
+    /**
+     * Notified on the UI thread once per run, right after the tick that leaves the view fully
+     * open or fully closed has applied its final height.
+     */
+    public interface AlTerminar
+    {
+        /**
+         * @param p_orientacion 1 when the view has just been opened to its maximum height, any
+         *                      other value when it has just been closed to 0.
+         */
+        void terminado(int p_orientacion);
+    }
+
+    public AlTerminar al_terminar = null;
+    // Set for every started run and cleared when its notice is sent, so ticks still queued on
+    // the UI thread after the timer is cancelled do not notify again.
+    private boolean aviso_pendiente = false;
+
     public AniAcorderon(Context p_context,View p_layout)
     {
         layout = p_layout;
@@ -62,6 +81,7 @@
         if (timer != null)
             timer.cancel();
 
+        aviso_pendiente = true;
         loop();
     }
 
@@ -79,6 +99,8 @@
 
     private void resizeLayout()
     {
+        boolean limite = false;
+
         if (layout_orientacion == 1){
             layout_size = layout_size + layout_fotogramas;
             // The compare is strict. With a maximum of 100 and a step of 20, the height goes 20,
@@ -89,6 +111,7 @@
                 if (boton != null)
                     boton.setBackgroundResource(boton_dra_max);
                 destruir();
+                limite = true;
             }
         }
         else
@@ -100,6 +123,7 @@
                 if (boton != null)
                     boton.setBackgroundResource(boton_dra_min);
                 destruir();
+                limite = true;
             }
         }
 
@@ -109,6 +133,16 @@
         params.height = layout_size;
         layout.setLayoutParams(params);
         layout.invalidate();
+
+        // Sent after the final height is applied. The pending flag is cleared before the call,
+        // so a listener that starts a new run (e.g. through cambiarOrientacion) gets its own
+        // notice for that run.
+        if (limite && aviso_pendiente)
+        {
+            aviso_pendiente = false;
+            if (al_terminar != null)
+                al_terminar.terminado(layout_orientacion);
+        }
     }
 
     private void loop()
